The quiz tests check the streak only on its way up from zero. Nothing checks that a try-again after a wrong answer really restarts the streak, both the count and the result art. Nothing checks that the stored best streak is left alone by a streak that only equals it, and then replaced by one that beats it. Nothing checks that a wrong answer keeps the best. The all-right run also never looks at the stored best. A regression in the best-streak comparison or the streak reset would pass today. The tests should pin this behaviour down.

The tests drive the quiz with clicks and read up to three things after an answer. They read the result art through MenuTest.background, the score text in scoreView, and the best streak. In rightAnswerRaisesStreakAndMovesOnAfterOneSecond the best streak is read straight from the "setting" shared preferences under "topTreak". In wrongAnswerAsksToTryAgain it is read through Setting.getTopTreak(). Both reads only ever see the value 1, and only after the first right answer of a fresh run.

That leaves the interesting part of the best-streak rule untested. A best streak has to keep the highest run seen. A run that ties it must leave it alone, a run that beats it must replace it, and a wrong answer must never lower it. Today the only sequence checked is 0 to 1, and nearly any update rule passes it. That includes one that stores every new score, and one that counts right answers across runs instead of in a row. The streak reset after the positive button is checked only through the score text going to "0". Nobody checks that the art drops back to result_correct1 on the next right answer. The art follows the streak, so a reset that clears the shown score but not the counter behind the art would slip through.

I want one way to read the stored best, so that every check sees what outlives the activity rather than something held in memory. The inline preference read in the first streak test already does that. I move it into a small static helper next to idleOneSecond and use it everywhere the best streak is checked. I keep the existing Setting.getTopTreak() assertion in the try-again test and add the stored read beside it rather than replace it. It still checks the accessor the activity probably uses, and no check is dropped.

In the first streak test the helper replaces the inline read, with the same expected value of 1. A wrong answer clicked while the result still shows already leaves the score at "1". I add that it also leaves the stored best at 1. At the end, after the second right answer shows result_correct2 and "2", the stored best must now be 2. This is the first place a stored value other than 1 is checked.

In the all-right test the loop answers every question and idles after each. Inside the loop I check that after the answer at step i the score reads i + 1 and the stored best is i + 1. For a list of five questions the expected pairs run from "1" and 1 up to "5" and 5. A rule that stored the best only once would fail at the second step. After the loop I assert that no dialog ever opened, because an unbroken run of right answers should never ask to try again. The comment above the loop still holds, since the score still ends equal to the number of questions.

The try-again test gets the main new sequence. After the positive button the score is "0", index is 2 and the best is 1. A right answer must then show result_correct1, set the score to "1" and leave the stored best at 1, because a streak of 1 only ties a best of 1. After the one-second wait a second right answer in a row must show result_correct2, set "2" and store 2. Under a broken rule that compared against the cumulative count of right answers, this point would show a stored 3. Under a rule that never reset the streak, the first answer here would show result_correct2 rather than result_correct1.

The existing negative-button check stays at the end. It now happens two questions later, at index 4 rather than 2. After that wrong answer and its one-second wait I add that the stored best is still 2, since losing a run must not lower the best. Then the negative button is clicked and the activity must be finishing, as before. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so after the later wrong answer it is the second try-again dialog, not the first one already handled.

One edge case is the length of the first test type's list. The ODI test asserts at least five questions, and the default type probably has a similar count, but I do not assert the index after the extra answers. If the list were shorter, index would wrap as the all-right test shows, and the art, score and best checks would still hold. Each right answer is taken from rightAnswerPos after the preceding idle, so the shuffled order never matters. The wrong answer still comes from the rightAnswerPos % 4 helper.

I do not check the result art beyond result_correct2. The tests only show that drawables up to the second streak step exist, and guessing names for longer streaks would tie the tests to art I cannot confirm. For the same reason I do not add timing checks shorter than one second. The comments describe the wait as one second, and idleOneSecond is the tool the file already trusts.

No production code changes and no existing assertion is loosened. The new helper is test-only and package-visible like the others. setUp already resets the best streak to 0 through Setting.setTopTreak(0), so every test starts from a known stored value and the helper's default of 0 never masks a missing write after the first right answer.

@@ -90,6 +90,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Reads the best streak from the "setting" preferences, so a check sees what outlives the
+	 * activity rather than a value held in memory.
+	 */
+	static int storedTopTreak() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getInt("topTreak", 0);
+	}
+
 	@Test
 	public void playStartsTheQuiz() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -152,12 +161,12 @@
 		assertEquals(View.VISIBLE, game.result.getVisibility());
 		assertEquals(R.drawable.result_correct1, MenuTest.background(game.result));
 		assertEquals("1", game.scoreView.getText().toString());
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getInt("topTreak", 0));
+		assertEquals(1, storedTopTreak());
 
 		// Clicked while the result still shows, a wrong answer changes nothing.
 		wrongAnswer(game).performClick();
 		assertEquals("1", game.scoreView.getText().toString());
+		assertEquals(1, storedTopTreak());
 		// After the wait the result hides, index moves to 1 and no dialog opens.
 		idleOneSecond();
 		assertEquals(View.INVISIBLE, game.result.getVisibility());
@@ -169,6 +178,8 @@
 		// The art follows the streak, so a second right answer in a row shows result_correct2.
 		assertEquals(R.drawable.result_correct2, MenuTest.background(game.result));
 		assertEquals("2", game.scoreView.getText().toString());
+		// A streak above the stored best replaces it.
+		assertEquals(2, storedTopTreak());
 	}
 
 	@Test
@@ -178,8 +189,13 @@
 		// questions.
 		for (int i = 0; i < game.data.size(); i++) {
 			answers(game)[game.rightAnswerPos - 1].performClick();
+			// Each right answer extends the streak by one and stores it as the new best.
+			assertEquals(String.valueOf(i + 1), game.scoreView.getText().toString());
+			assertEquals(i + 1, storedTopTreak());
 			idleOneSecond();
 		}
+		// An unbroken run never asks to try again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, game.index);
 		assertEquals(shown(game).getQuestion(), game.questionText.getText().toString());
 		assertEquals(String.valueOf(game.data.size()), game.scoreView.getText().toString());
@@ -207,9 +223,27 @@
 		assertEquals(shown(game).getQuestion(), game.questionText.getText().toString());
 		assertEquals("0", game.scoreView.getText().toString());
 		assertEquals(1, Setting.getTopTreak());
-
-		wrongAnswer(game).performClick();
-		idleOneSecond();
+		assertEquals(1, storedTopTreak());
+
+		// The streak restarts after trying again: the art is back to result_correct1, and a
+		// streak of 1 only ties the stored best of 1, so the best stays.
+		answers(game)[game.rightAnswerPos - 1].performClick();
+		assertEquals(R.drawable.result_correct1, MenuTest.background(game.result));
+		assertEquals("1", game.scoreView.getText().toString());
+		assertEquals(1, storedTopTreak());
+		idleOneSecond();
+
+		// A second right answer in a row beats the best and is stored as 2.
+		answers(game)[game.rightAnswerPos - 1].performClick();
+		assertEquals(R.drawable.result_correct2, MenuTest.background(game.result));
+		assertEquals("2", game.scoreView.getText().toString());
+		assertEquals(2, storedTopTreak());
+		idleOneSecond();
+
+		// Losing the run does not lower the stored best.
+		wrongAnswer(game).performClick();
+		idleOneSecond();
+		assertEquals(2, storedTopTreak());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
